The onboarding fragment's auto-advance logic repeats itself. The steps that end a fake drag in progress and reset the dragged distance appear in three places: stopping the cycle, postponing it, and finishing a transition inside the runnable. The choice between waiting the display time and continuing on the next animation frame is also spread across the start, postpone and runnable paths. The drag-size calculation is inline and contains a pointless `* 10 / 10`.

Each of these concerns should live in one place, so a later fix cannot reach one path and miss another. Paging behaviour must not change.

Three paths in this fragment end a fake drag that may be in progress. stopAnimation checks pager.isFakeDragging(), calls pager.endFakeDrag() and jumps to nextPageNumber, then sets fakeDragDistance to 0. postPoneAnimation does the same check and endFakeDrag, but without the jump, and then resets fakeDragDistance. The final branch of the nextPage runnable does the check and endFakeDrag again, jumps only when the current item differs from nextPageNumber, and resets fakeDragDistance at the end. The pairing of "end the drag if one is running" with "zero the distance" is the same in all three places. Only the follow-up after it differs.

Scheduling is duplicated in a similar way. startAnimation and postPoneAnimation both call pager.postDelayed(nextPage, PAGE_DISPLAY_TIME). The runnable then chooses between postDelayed with the computed delay and ViewCompat.postOnAnimation when delay is 0. These are three ways of saying "run the next step after this delay, where 0 means the next frame". If the frame-stepping mechanism ever changes, all three sites need the same change.

The third awkward spot is at the top of the runnable. The lazy computation of fakeDragIncrement and minimumFakeDragDistance is inline there, and it writes minimumFakeDragDistance as pager.getWidth() * 10 / 10. The existing comment already admits this is just the width. Keeping the arithmetic only makes a reader work out that it does nothing.

I plan to add three small private helpers. finishFakeDrag ends a running fake drag, always resets fakeDragDistance, and returns whether a drag was actually running. scheduleNextStep(int delay) posts nextPage with postDelayed when delay is positive and with ViewCompat.postOnAnimation otherwise. ensureFakeDragMetrics holds the lazy width-based calculation. It keeps the guard "while either one is still 0" and writes the distance as plain pager.getWidth().

Returning a boolean from finishFakeDrag is the key choice. The code itself suggests an alternative: a flag parameter such as "jump to target". That does not fit, because the two callers that jump do so under different conditions. stopAnimation jumps only when a drag was running, and then without comparing items. The runnable jumps whether or not a drag was still running, and only when the current item differs from nextPageNumber. A single flag would fold those into one rule and quietly change one of them. With the boolean result, stopAnimation keeps its rule as "if finishFakeDrag() returned true, setCurrentItem(nextPageNumber, true)". The runnable keeps its own comparison after the call, and postPoneAnimation ignores the result. All three rules stay exactly as they are.

The order of statements shifts slightly in two places, and I checked that it is harmless. In stopAnimation and in the runnable's last branch, fakeDragDistance is now zeroed before setCurrentItem runs, not after. setCurrentItem can fire onPageSelected synchronously, and the fan-out loop passes that to pageListeners. Those listeners are the activity and the page fragments, and they have no access to this private field. The only reader of fakeDragDistance is the runnable, which never runs inside setCurrentItem. The order of removeCallbacks, posting and setting isAnimationRunning in stopAnimation and postPoneAnimation stays as it is.

scheduleNextStep keeps the current behaviour. startAnimation and postPoneAnimation pass PAGE_DISPLAY_TIME, which is 4000, so they still use postDelayed with 4000 ms. In the runnable, delay stays PAGE_DISPLAY_TIME in the wrap-to-first-page case and in the failed-beginFakeDrag case. It becomes 0 only after a successful fakeDragBy, so the dispatch still uses postOnAnimation exactly when it did before. The isAnimationRunning check that ends the chain stays around the call in the runnable. removeCallbacks(nextPage) in stopAnimation and postPoneAnimation still cancels whichever kind of post is pending, as it does now.

Here is a concrete example for ensureFakeDragMetrics. With a pager 1080 pixels wide, the current code gives fakeDragIncrement = 1080 × 0.05 = 54 and minimumFakeDragDistance = 1080 × 10 / 10 = 1080. The new code gives 54 and 1080, so a transition still takes 20 frames. With a 15-pixel-wide pager, the increment is 0.75, which is clamped to 1, and the distance is 15 in both versions. The only difference between 1080 * 10 / 10 and 1080 would show at widths large enough to overflow the intermediate product, and no real pager reaches that. While the pager still reports width 0, both fields stay or become 0 apart from the clamped increment, so the guard recomputes on the next run, just as it does now.

Some comments have to follow the code. The field comment on minimumFakeDragDistance says the values are derived "inside nextPage" and recomputed "there". They will now be derived in the helper that nextPage calls, so I will reword it. The per-frame comments next to the two post calls in the runnable move into scheduleNextStep's documentation, leaving one short comment at the call site. The explanation of the 1080-pixel example and the 20-pixel clamp moves with the calculation into ensureFakeDragMetrics. The comment in postPoneAnimation about not jumping to nextPageNumber stays, because it is still true.

Nothing public changes. startAnimation, stopAnimation, postPoneAnimation, addOnPageChangeListener and removeOnPageChangeListener keep their signatures. The page fragments call the add and remove listener methods on their parent, and they are not affected. The pageListeners fan-out methods and the adapter stay as they are. I considered folding the three forwarding loops together as well. Without lambdas that would need an extra callback interface, which is more code than it removes, so I leave them.

The name finishFakeDrag is chosen so it is not confused with ViewPager.endFakeDrag, which it calls. It lives on the fragment and is private, so nothing else can come to depend on it.

A test should pin the three different jump rules. Interrupting a running drag with stopAnimation lands on nextPageNumber. postPoneAnimation during a drag does not force a jump, and it re-arms a 4000 ms wait. A completed drag whose endFakeDrag already settled on the target does not call setCurrentItem again. A test should also pin the timing on a 1080-pixel pager: 20 steps of 54 pixels between two 4000 ms waits, and a 4000 ms wait after the wrap from the last page to page 0.

@@ -46,8 +46,8 @@
     private int fakeDragDistance = 0;
 
     /**
-     * This value and fakeDragIncrement are derived from the pager width inside nextPage, and they
-     * are recomputed there while either one is still 0.
+     * This value and fakeDragIncrement are derived from the pager width by ensureFakeDragMetrics,
+     * which nextPage calls on every run; they are recomputed while either one is still 0.
      */
     private int minimumFakeDragDistance = 0;
 
@@ -106,7 +106,7 @@
             Track.onPage((Track.Page) f);
         }
         if (!isAnimationRunning) {
-            pager.postDelayed(nextPage, PAGE_DISPLAY_TIME);
+            scheduleNextStep(PAGE_DISPLAY_TIME);
             isAnimationRunning = true;
         }
     }
@@ -115,24 +115,62 @@
         // Cancels the pending step; a fake drag under way is ended and the pager jumped to
         // nextPageNumber so it does not stay between two pages.
         pager.removeCallbacks(nextPage);
-        if (pager.isFakeDragging()) {
-            pager.endFakeDrag();
+        if (finishFakeDrag()) {
             pager.setCurrentItem(nextPageNumber, true);
         }
-        fakeDragDistance = 0;
         isAnimationRunning = false;
     }
 
     public void postPoneAnimation() {
         // Restarts the full display wait from now; a drag in progress is ended without jumping to
         // nextPageNumber, leaving the ViewPager to settle it.
-        if (pager.isFakeDragging()) {
+        finishFakeDrag();
+        pager.removeCallbacks(nextPage);
+        scheduleNextStep(PAGE_DISPLAY_TIME);
+        isAnimationRunning = true;
+    }
+
+    /**
+     * Ends a fake drag that is under way and resets fakeDragDistance in every case, so the next
+     * transition starts from zero. Callers decide themselves whether to jump to nextPageNumber.
+     *
+     * @return true if a fake drag was running and has been ended
+     */
+    private boolean finishFakeDrag() {
+        boolean wasDragging = pager.isFakeDragging();
+        if (wasDragging) {
             pager.endFakeDrag();
         }
         fakeDragDistance = 0;
-        pager.removeCallbacks(nextPage);
-        pager.postDelayed(nextPage, PAGE_DISPLAY_TIME);
-        isAnimationRunning = true;
+        return wasDragging;
+    }
+
+    /**
+     * Posts the nextPage runnable: with a positive delay it waits that many milliseconds, so the
+     * current page stays displayed fully; with 0 it runs on the next display frame via
+     * postOnAnimation, which keeps a fake drag moving in per-frame steps.
+     */
+    private void scheduleNextStep(int delay) {
+        if (delay > 0) {
+            pager.postDelayed(nextPage, delay);
+        } else {
+            ViewCompat.postOnAnimation(pager, nextPage);
+        }
+    }
+
+    /**
+     * Derives the drag step and the drag target from the pager width while either is still 0.
+     * For a 1080-pixel-wide pager this gives 54-pixel steps and a 1080-pixel target, so a
+     * transition takes 20 animation frames; widths under 20 pixels are clamped to 1-pixel steps.
+     * The target is the full width, so the drag covers one whole page.
+     */
+    private void ensureFakeDragMetrics() {
+        if (minimumFakeDragDistance == 0 || fakeDragIncrement == 0) {
+            fakeDragIncrement = pager.getWidth() * .05f;
+            if (fakeDragIncrement < 1)
+                fakeDragIncrement = 1;
+            minimumFakeDragDistance = pager.getWidth();
+        }
     }
 
     private android.support.v4.app.Fragment getFragmentByPosition(int position) {
@@ -176,17 +214,7 @@
     private Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (minimumFakeDragDistance == 0 || fakeDragIncrement == 0) {
-                // For a 1080-pixel-wide pager this gives 54-pixel steps and a 1080-pixel target,
-                // so a transition takes 20 animation frames; widths under 20 pixels are clamped to
-                // 1-pixel steps.
-                fakeDragIncrement = pager.getWidth() * .05f;
-                if (fakeDragIncrement < 1)
-                    fakeDragIncrement = 1;
-                // Multiplying by 10 and dividing by 10 leaves the full width, so the drag covers
-                // one whole page.
-                minimumFakeDragDistance = pager.getWidth() * 10 / 10;
-            }
+            ensureFakeDragMetrics();
             // calculate the duration for the next "onRun" in case we use
             // the native call "setCurrentItem"
             int delay = PAGE_DISPLAY_TIME;
@@ -213,28 +241,19 @@
                         delay = 0;
                     }
                 } else { // we've reached the minimum animation
-                    if (pager.isFakeDragging()) {
-                        pager.endFakeDrag();
-                    }
+                    finishFakeDrag();
                     // The jump is skipped when the drag has already settled on the target page.
                     if (pager.getCurrentItem() != nextPageNumber) {
                         pager.setCurrentItem(nextPageNumber, true);
                     }
-                    fakeDragDistance = 0;
                 }
             }
 
             // Once stopAnimation clears the flag, the chain ends after this run.
             if (isAnimationRunning) {
-                if (delay > 0) {
-                    // we wait as long as this fragment is required to be displayed fully
-                    // until we change the page
-                    pager.postDelayed(nextPage, delay);
-                } else { // we are faking the drag motion with no delay
-                    // postOnAnimation runs the next step on the next display frame, which keeps
-                    // the drag moving in per-frame steps.
-                    ViewCompat.postOnAnimation(pager, nextPage);
-                }
+                // A positive delay waits the full display time; 0 continues the fake drag on the
+                // next display frame.
+                scheduleNextStep(delay);
             }
         }
     };
